The personal information page makes every profile row tappable as soon as it opens, before the user's profile has arrived from the server. An early tap opens an edit screen with an empty profile. If email or phone is tapped, the page even opens the bind screen for a contact that is already bound. If the request fails, the rows stay in this misleading state for good.

The rows that work on the profile should look inactive (dimmed) and ignore taps until the profile is shown. The password row and the close action should keep working throughout.

Today the page wires a click listener onto every row in initViews and starts the profile request in initData. Nothing links the two. Until onApiSuccess runs, userInfoMap is the empty HashMap created with the field. Every tap in that window passes that empty map to the next screen. The comment above the request says so directly: an early tap on email or phone opens the bind screen. isEmptyValue returns true for a key that is simply missing, so the choice between bind and modify is made on data that has not arrived.

Take a user whose phone is bound as 13800000000 and who taps the phone row before the response comes back. The present code calls isEmptyValue(UserInfoKeys.telephone). That sees null and opens BindPhoneActivity with an empty map, inviting them to bind a number they already have. Once the response has arrived, the same tap opens UserModifyPhoneActivity. What the user gets depends on timing, and nothing on screen tells them which state they are in.

The other rows have a quieter version of the same problem. An early tap on the nickname row opens the nickname screen with no current nickname. If the user saves, onActivityResult puts the new value into the empty map. Then onApiSuccess arrives and replaces userInfoMap wholesale with the server's data object, as its comment notes. The text view is redrawn from that, so the local edit is dropped from the map and from the screen. The user sees their change revert for no visible reason.

This is a user-interface problem: the page offers actions it cannot yet carry out properly. The clearest fix is to show that state. I will keep the five profile rows (nickname, profile, speciality, email, telephone) disabled and dimmed from initViews until onApiSuccess has filled the text views, then enable them at full opacity. A disabled view does not fire its click listener, so onClick needs no new branches. The bind-or-modify decision in the email and telephone cases can only run once the map holds the server's data.

One alternative the code suggests is to leave the rows enabled and guard inside onClick, ignoring taps or showing a message while the map is empty. That keeps the rows looking active, so the user keeps tapping something that does nothing. It also spreads the check across five cases. Another alternative is to treat an empty map in isEmptyValue as "unknown". That only covers email and phone, and still opens the other edit screens with nothing in them. Disabling the rows fixes all five in one place and tells the user why nothing happens.

The password row is deliberately left out. Its case calls accessNextPageForResult without the profile map, and its result only touches the stored login password. It does not depend on the profile having loaded. The toolbar row also stays enabled so the page can always be closed. Its handler only returns the map when it contains the avatar key. An unloaded, empty map therefore just finishes the page without a result, which is acceptable and unchanged.

For the mechanics, I keep the five row views in one array field. They are registered for clicks in a loop instead of five separate setOnClickListener calls. A small private method sets enabled and alpha on each of them. Two float constants name the dimmed and normal opacity so the values do not appear as bare numbers. The dimmed value is 0.4f, low enough to read as inactive while the labels stay legible. The normal value is 1.0f. The method is called with false at the end of initViews and with true after the last showValue in onApiSuccess, so the rows become active only after their values are on screen.

If the request fails, onApiSuccess never runs and the rows stay dimmed. I think that is the honest state: without the profile, none of those screens can be opened correctly. Previously a failure left a fully active page built on an empty map. The comment above the request currently describes the early-tap behaviour. That will no longer be true, so I rewrite it to say the rows stay disabled and dimmed until success, and that a failure leaves them so. I also extend the javadoc of isEmptyValue to note that it only ever sees the loaded map, since that is now why its answer can be trusted.

A few edge cases remain. setEnabled on a row layout does not disable its children, but the listeners are on the rows, not the child views, so only the rows need disabling. setAlpha affects the whole row including its label and value, which is the visual effect I want. onActivityResult needs no change: results for REQUEST_NICKNAME through REQUEST_TELEPHONE can only come from screens opened after loading, so they are always written into the server's map. That is also the map the toolbar later returns.

Callers are unaffected. The task list view starts this page with a plain startActivity. The "mine" page opens it for a result with request code 260 and still gets the same result when the toolbar closes a page whose map contains the avatar key. No names or extras change.

A test should pin down three things. Right after creation, the five profile rows report isEnabled false and an alpha of 0.4. A click on the phone row in that state starts no activity. The password row is enabled and starts UserModifyPasswordActivity. After a simulated successful response with telephone set to 13800000000, all five rows are enabled at alpha 1.0, and a click on the phone row starts UserModifyPhoneActivity rather than BindPhoneActivity.

@@ -39,12 +39,22 @@
     private static final int REQUEST_EMAIL = 4;
     private static final int REQUEST_TELEPHONE = 5;
     private static final int REQUEST_PASSWORD = 6;
+    /**
+     * Opacity of the profile rows while the profile is still loading, and once it is shown.
+     */
+    private static final float ROW_ALPHA_LOADING = 0.4f;
+    private static final float ROW_ALPHA_READY = 1.0f;
 
     private TextView tv_userinfo_nickname_id;
     private TextView tv_userinfo_profile_id;
     private TextView tv_userinfo_special_id;
     private TextView tv_userinfo_email_id;
     private TextView tv_userinfo_telephone_id;
+    /**
+     * Rows that open an edit screen with the current map; they stay disabled until the profile
+     * has been loaded.
+     */
+    private View[] profileRows;
     /**
      * 当前资料,打开修改页面时带过去
      */
@@ -64,18 +74,25 @@
         tv_userinfo_email_id = (TextView) findViewById(R.id.tv_userinfo_email_id);
         tv_userinfo_telephone_id = (TextView) findViewById(R.id.tv_userinfo_telephone_id);
         findViewById(R.id.rl_userinfo_toolbar).setOnClickListener(this);
-        findViewById(R.id.ll_userinfo_nickname_id).setOnClickListener(this);
-        findViewById(R.id.ll_userinfo_profile_id).setOnClickListener(this);
-        findViewById(R.id.ll_userinfo_special_id).setOnClickListener(this);
-        findViewById(R.id.ll_userinfo_email_id).setOnClickListener(this);
-        findViewById(R.id.ll_userinfo_telephone_id).setOnClickListener(this);
+        profileRows = new View[]{
+                findViewById(R.id.ll_userinfo_nickname_id),
+                findViewById(R.id.ll_userinfo_profile_id),
+                findViewById(R.id.ll_userinfo_special_id),
+                findViewById(R.id.ll_userinfo_email_id),
+                findViewById(R.id.ll_userinfo_telephone_id)
+        };
+        for (View row : profileRows) {
+            row.setOnClickListener(this);
+        }
         findViewById(R.id.ll_userinfo_password_id).setOnClickListener(this);
+        // 资料加载完成前,各资料项置灰且不可点击
+        setProfileRowsEnabled(false);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Until this request succeeds the map is the empty one created at construction, so an
-        // early tap on email or phone opens the bind screen.
+        // Until this request succeeds the map is the empty one created at construction, so the
+        // rows that pass it on stay disabled and dimmed; a failed request leaves them that way.
         OkHttpUtils.get(ApiUrls.makeHttpUri(ApiUrls.userPath), new ApiCallback() {
             @SuppressWarnings("unchecked")
             @Override
@@ -88,6 +105,7 @@
                 showValue(tv_userinfo_special_id, UserInfoKeys.characteristics);
                 showValue(tv_userinfo_email_id, UserInfoKeys.email);
                 showValue(tv_userinfo_telephone_id, UserInfoKeys.telephone);
+                setProfileRowsEnabled(true);
             }
         });
     }
@@ -102,6 +120,16 @@
             textView.setText(R.string.userinfo_gddisfirst);
         } else {
             textView.setText(value.toString());
+        }
+    }
+
+    /**
+     * 切换各资料项是否可点击,不可点击时置灰
+     */
+    private void setProfileRowsEnabled(boolean enabled) {
+        for (View row : profileRows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? ROW_ALPHA_READY : ROW_ALPHA_LOADING);
         }
     }
 
@@ -151,7 +179,8 @@
 
     /**
      * Applies the same emptiness test as showValue and decides between the bind and modify
-     * screens.
+     * screens. The rows that call it are disabled until the profile is loaded, so it always sees
+     * the server's data.
      */
     private boolean isEmptyValue(String key) {
         Object value = userInfoMap.get(key);
